The zoom navigator misbehaves outside the ordinary landscape case. When only one direction of the scaled video overflows the render area, the indicator can grow larger than the panel and hang out of it. At very high zoom it shrinks to nothing. Tall frames in a low window push the panel past the top and bottom edges.

The panel should always fit the render area with its margin, keeping the frame's shape, and be left out when there is no room. The indicator should stay inside the panel and remain visible. Ordinary layouts should look as they do now.

The navigator has two rectangles, and both are computed as if the frame were a landscape picture that overflows the render area in both directions. The panel takes a fixed content width of 94 pixels and whatever height `scaleHeight` returns for it. The indicator takes whatever size and offset fall out of the zoom math. Nothing compares the panel with the render area, or the indicator with the panel.

The indicator problem follows from the condition around the drawing. It joins its two comparisons with an or, so one overflowing direction is enough to show the navigator. In the other direction the area can be larger than the scaled video, and then the height `trackSize.height / dy * cropScaleY` comes out larger than the panel content. The return expression subtracts that height from the inner height, so the start goes below the panel.

A concrete case is a 1920 by 1080 frame at scale 1 in a 960 by 1800 area, with `getRefFrames` equal to `getProfile` and `getDelay` equal to `getLevel`, so that `dx` and `dy` are both 1. I take `scaleHeight` to give 53 here, the value the existing example in `computePanelRect` uses, and the format to match the render area. The panel starts at y 873 and is 59 high. The indicator height is 1800 times 53 / 1080, truncated to 88. With a zero offset it starts at 873 + 3 + 53 - 88, which is 841, so it hangs 32 pixels below the panel.

With the new code the same input gives a vertical span that starts at 0 with length 88 and is cut to a limit of 53. The indicator then starts at 876 and is 53 high, exactly the inner area. The horizontal span, about half of 94, already lies inside and passes through untouched. That is the right picture: the whole height is visible and only half of the width.

The opposite end is high zoom. At scale 64 in a 1280 by 720 area, the same frame gives a width of 20 times 94 / 1920, just under 1, and a height of about 0.55. Both casts truncate to 0, so the indicator has no area at the moment when the viewer most needs to know where they are. I want a small lower bound, and 4 pixels is enough to see while still leaving a useful range of positions along 94 pixels.

The panel problem shows with a tall frame. For 1080 by 1920 the content height at full width is about 167, so the panel is 173 high. In a 640 by 150 area the present y is (150 - 167) / 2, which Java truncates to -8, and the top lies at 165. Both ends are cut off, and part of what the indicator says is lost with them.

Fitting the content to the area solves that. The clearance is four margins in each direction: one between the panel edge and the content and one outside the panel, on both sides. For the 640 by 150 example 138 pixels remain for the content height, so the factor is 138 / 167 and the content becomes 78 by 138. The panel is then 84 by 144 at x 553 and y 3, which leaves 3 pixels above and below. Using one factor for both directions keeps the frame's shape.

I considered clamping the panel height alone, since it is the smaller change. It would squash the panel against the frame's proportions, and a navigator whose shape disagrees with the picture is misleading. Making the panel a fixed share of the window would also work, but it would resize the navigator in windows where it fits perfectly well today. Shrinking only when the factor is below 1 leaves those at full size.

The vertical position needs a little care. The present y centres the content height and ignores the two inner margins, so the panel sits slightly high. I keep that formula, because the existing 1280 by 720 example should still give y 333, and cap it so that the top margin is respected. Only a nearly full-height panel is affected: with content 53 in an area 67 high, y goes from 7 to 5, and the gap at the top from 1 pixel to 3.

For the indicator I keep the present arithmetic for offsets and sizes, including its truncation, and work on the resulting integer spans. Recomputing the edges with rounding would be tidy, but it would move ordinary indicators by a pixel for no gain. So an indicator that is already inside the panel and at least 4 pixels in each direction stays exactly where the zoom math puts it. Horizontal and vertical follow the same rule, so one helper on a start, a length and a limit serves both.

Cutting both ends also covers a negative offset, which I suspect can occur when a picture is centred in a larger area, though that still has to be checked. A span from -18 with length 130 and limit 94 becomes 0 to 94. When a span is too short, it grows around its middle and is pushed back inside. At scale 64 with offset 0.5, a start of 47 and length 0 turn into 45 to 49. If the panel itself is narrower than 4 pixels, the lower bound drops to the panel's own size.

The crop factors have to follow the fitted panel, or the indicator would be scaled for 94 pixels inside a 78-pixel content area. I therefore derive them from the actual inner rectangle and hand that same rectangle to `computeScaledRect`, which then no longer needs to know about margins. At full size the inner rectangle is 94 wide and has the unreduced height, so the factors equal today's.

A very small render area can leave no space at all. When fewer than 4 pixels remain in either direction after the clearance, `computePanelRect` returns null, and `process` returns the retained buffer without drawing either rectangle, just as it retains the buffer at its normal end. That is a visible difference, but only in an area less than 16 pixels wide or high. Callers create the overlay with its no-argument constructor, and that stays valid.

Tests can pin down the panel and span calculations without a GL context if those two methods are static and open to the package. I would check the 1280 by 720 example unchanged at 1177, 333, 100, 59, the tall 640 by 150 case at 553, 3, 84, 144, and null for an area 15 pixels high. For spans I would check one inside the limit, one overlong, one negative, an empty one in the middle, and an empty one at the far edge, which must end exactly at the limit.

@@ -1,9 +1,11 @@
 /*
  * Draws a navigator in the right margin while the scaled video is larger than the render area: a
  * bordered panel shaped like the frame and, inside it, a filled indicator for the visible part.
+ * The panel shrinks when the render area is too small for its full size, and the indicator is kept
+ * inside the panel and large enough to be seen.
  * configure keeps the track and builds both RectRenderer instances from the same rect shaders with
  * different defines. process then draws the panel first and the indicator second, so the indicator
- * blends on top.
+ * blends on top. In a render area without room for a panel it draws neither.
  */
 package de.lanteno.media.player.hwaccel;
 
@@ -38,6 +40,15 @@
 
     private static final int PANEL_WIDTH = 100;
     private static final int PANEL_MARGIN = 3;
+    /**
+     * Render pixels per direction that the panel content cannot use: on both sides one margin
+     * inside the panel and one between the panel and the edge of the render area.
+     */
+    private static final int PANEL_CLEARANCE = 4 * PANEL_MARGIN;
+    /**
+     * Smallest indicator width and height, so that it does not vanish at high zoom.
+     */
+    private static final int MIN_INDICATOR_SIZE = 4;
     private static final String RECT_VS_PATH = "de/lanteno/media/player/hwaccel/rect_vs.glsl";
     private static final String RECT_FS_PATH = "de/lanteno/media/player/hwaccel/rect_fs.glsl";
     private RectRenderer panel;
@@ -78,20 +89,25 @@
 
         // the navigator panel is only shown when the scaled video does not fit the render area
         if ((renderSize.width) < (Math.round(view.getRefFrames() * frameConfig.scale)) || renderSize.height < (Math.round(view.getDelay() * frameConfig.scale))) {
-            // Panel content is 94 pixels wide, which is 100 minus a 3-pixel margin on each side,
-            // and takes the height the frame's aspect ratio gives for that width.
-            int panelHeight = frameParams.getAspectRatio().scaleHeight(PANEL_WIDTH - 2 * PANEL_MARGIN);
-            Rect panelRect = computePanelRect(panelHeight, renderSize);
+            // At full size the panel content is 94 pixels wide, which is 100 minus a 3-pixel margin
+            // on each side, and takes the height the frame's aspect ratio gives for that width.
+            int fullHeight = frameParams.getAspectRatio().scaleHeight(PANEL_WIDTH - 2 * PANEL_MARGIN);
+            Rect panelRect = computePanelRect(fullHeight, renderSize);
+            if (panelRect == null) {
+                // no room for a panel, so the frame passes on without a navigator
+                return buf.retain();
+            }
+            Rect innerRect = computeInnerRect(panelRect);
             panel.draw(
                     panelRect, renderSize);
             panel.drawFullScreen();
 
-            // Factors from frame pixels to panel pixels; for example, a 1920-wide frame gives 94 /
-            // 1920, about 0.049.
-            float scaleX = (float) (PANEL_WIDTH - 2 * PANEL_MARGIN) / frameParams.getWidth();
-            float scaleY = (float) panelHeight / frameParams.getHeight();
-
-            Rect scaledRect =computeScaledRect(panelRect, frameConfig.format, frameConfig.settings, frameConfig.scale, scaleX, scaleY);
+            // Factors from frame pixels to panel pixels; for example, a 1920-wide frame in a panel
+            // of full size gives 94 / 1920, about 0.049.
+            float scaleX = (float) innerRect.width / frameParams.getWidth();
+            float scaleY = (float) innerRect.height / frameParams.getHeight();
+
+            Rect scaledRect = computeScaledRect(innerRect, frameConfig.format, frameConfig.settings, frameConfig.scale, scaleX, scaleY);
 
             indicator.draw(scaledRect, renderSize);
             indicator.drawFullScreen();
@@ -124,10 +140,19 @@
         return new RectRenderer(program, vertexArray, panelBuffer);
     }
 
-    private Rect computeScaledRect(Rect main, Dimension2 trackSize, PointF offset, float scale, float cropScaleX, float cropScaleY) {
+    // the part of the panel that stands for the whole frame, without the margin on each side
+    private static Rect computeInnerRect(Rect panelRect) {
+        return new Rect(
+                panelRect.x + PANEL_MARGIN,
+                panelRect.y + PANEL_MARGIN,
+                panelRect.width - 2 * PANEL_MARGIN,
+                panelRect.height - 2 * PANEL_MARGIN);
+    }
+
+    private Rect computeScaledRect(Rect inner, Dimension2 trackSize, PointF offset, float scale, float cropScaleX, float cropScaleY) {
 
         // The indicator size is the track size divided by these zoom-scaled ratios, then mapped
-        // into panel pixels by the crop factors.
+        // into panel pixels by the crop factors and finally fitted into the inner area.
         float dx = scale * ((float) view.getRefFrames() / view.getProfile());
         float dy = scale * ((float) view.getDelay() / view.getLevel());
 
@@ -137,18 +162,49 @@
         int width = (int) (trackSize.width / dx * cropScaleX);
         int height = (int) (trackSize.height / dy * cropScaleY);
 
-        // Anchored at the top of the panel's inner area in the y-up layout, so yOffset moves it
-        // down; main.height 59 and height 20 put it 3 + 33 pixels above main.y before the offset.
-        return new Rect(main.x + PANEL_MARGIN + xOffset, main.y + PANEL_MARGIN + ((main.height - PANEL_MARGIN * 2) - height) - yOffset, width, height);
-
-    }
-
-    private Rect computePanelRect(int targetHeight, Dimension2 renderSize) {
-        int margin = PANEL_MARGIN + PANEL_WIDTH;
+        // If the video overflows the render area in one direction only, the size in the other
+        // direction is larger than the inner area and has to be cut.
+        int[] columns = fitSpan(xOffset, width, inner.width);
+        int[] rows = fitSpan(yOffset, height, inner.height);
+
+        // Rows count from the top of the inner area while the layout is y-up; inner.height 53 and
+        // a span of 20 rows from row 0 put the indicator 33 pixels above inner.y.
+        return new Rect(
+                inner.x + columns[0],
+                inner.y + inner.height - rows[0] - rows[1],
+                columns[1],
+                rows[1]);
+    }
+
+    /**
+     * Places the panel at the right edge. targetHeight is the content height at full panel width;
+     * width and height shrink by the same factor when the render area is too small for them.
+     * Returns null if the render area has no room for a panel.
+     */
+    static Rect computePanelRect(int targetHeight, Dimension2 renderSize) {
+        int maxWidth = renderSize.width - PANEL_CLEARANCE;
+        int maxHeight = renderSize.height - PANEL_CLEARANCE;
+        if (maxWidth < MIN_INDICATOR_SIZE || maxHeight < MIN_INDICATOR_SIZE) {
+            return null;
+        }
+
+        int contentWidth = PANEL_WIDTH - 2 * PANEL_MARGIN;
+        int contentHeight = targetHeight;
+        float fit = Math.min((float) maxWidth / contentWidth, (float) maxHeight / contentHeight);
+        if (fit < 1f) {
+            contentWidth = Math.max(1, Math.round(contentWidth * fit));
+            contentHeight = Math.max(1, Math.round(contentHeight * fit));
+        }
+
+        int width = contentWidth + 2 * PANEL_MARGIN;
+        int height = contentHeight + 2 * PANEL_MARGIN;
 
         // Example: a 1280x720 render with targetHeight 53 gives x 1177, y 333 and height 59,
-        // leaving 3 pixels at the right edge.
-        return new Rect(renderSize.width - margin, (renderSize.height - targetHeight) / 2, PANEL_WIDTH, targetHeight + PANEL_MARGIN * 2);
+        // leaving 3 pixels at the right edge. The upper bound for y keeps the same margin at the
+        // top when the panel fills nearly the whole height.
+        int x = renderSize.width - PANEL_MARGIN - width;
+        int y = Math.min((renderSize.height - contentHeight) / 2, renderSize.height - PANEL_MARGIN - height);
+        return new Rect(x, y, width, height);
     }
 
 
@@ -173,6 +229,22 @@
         };
     }
 
+    /**
+     * Cuts a span to the range from 0 to limit and returns its new start and length. A span that
+     * ends up shorter than MIN_INDICATOR_SIZE grows around its middle without leaving the range.
+     */
+    static int[] fitSpan(int start, int length, int limit) {
+        int from = Math.max(0, start);
+        int to = Math.min(limit, start + length);
+        int minLength = Math.min(MIN_INDICATOR_SIZE, limit);
+        if (to - from < minLength) {
+            int centered = (from + to - minLength) / 2;
+            from = Math.max(0, Math.min(centered, limit - minLength));
+            to = from + minLength;
+        }
+        return new int[]{from, to - from};
+    }
+
     @Override
     public void dispose() {
         if (panel != null) {
